Only GET requests can go through the shared request path. Anything that has to POST or DELETE, such as liking, unliking or exchanging the auth code, must open and read its own connection. Those hand-built paths lose what the shared path gets right: the JSON body of an error answer is still read. A base-class method is wanted that sends any HTTP method with optional form fields, correctly encoded, and reads the answer the same way for every call. An answer that parses but is not a JSON object should fail as a JSON error, not a cast error.

Today the base class has exactly one way to talk to the API. getJsonObjectByUrl opens an HttpURLConnection, hard-codes setRequestMethod("GET"), and picks the stream by status. Below HTTP_BAD_REQUEST it reads the input stream; otherwise it reads the error stream. It joins the lines through streamToString and casts whatever JSONTokener.nextValue returns to JSONObject. That status split is the useful part. It means a 400 carrying Instagram's meta block still comes back as a JSONObject, and checkToken can then look at meta.error_type.

The gap is that nothing else can use that path. The likes sync builds its own connection for the likes endpoint and reads urlConnection.getInputStream() directly. The auth class opens its own connection to /oauth/access_token and parses the stream by hand. A hand-built connection that calls getInputStream on a 4xx gets an IOException instead of the error body. So the token refusal that checkToken is meant to detect never reaches it on those paths. The cause is simply that the shared method has no parameter for the HTTP method and no way to carry form fields.

What I want is one general request method in the base class. It takes the URL, the HTTP method, and an optional map of form fields. getJsonObjectByUrl(URL) stays with the same signature and delegates with "GET" and no fields, so the feeds and auth callers that use it compile unchanged and get the same answer. I am giving the new method the same name as an overload rather than a new name. That keeps "get a JSON object by URL" as the one entry point, and subclasses can switch over call by call.

For the fields, the rule is simple. With POST they go form-encoded in the body, using Content-Type application/x-www-form-urlencoded with charset UTF-8. With any other method they are appended to the query string. That matches how the API is used: likes are POSTed, unlikes are DELETEd with the token in the query. Appending uses "?" when url.getQuery() is null and "&" otherwise, so a URL that already carries access_token keeps it. API URLs here probably never carry a fragment, so I don't handle one; a fragment would end up before the appended query. POST with an empty or null map sends no body, so no output stream is opened.

Encoding lives in its own static helper. It is the piece a test can pin down without a network, and the subclasses probably want it for building query strings too. It walks params.entrySet(), joins pairs with '&', and runs both key and value through URLEncoder.encode with "UTF-8". A null value becomes an empty string instead of a NullPointerException. A null map gives "". The UnsupportedEncodingException that URLEncoder declares is an IOException, so the method can simply declare IOException, which callers of the request path already handle.

An example: POST to /v1/media/1/likes with {"text": "a b&c"} produces the body text=a+b%26c, with a fixed length of 12 bytes. DELETE to /v1/media/1/likes?access_token=T with {"x": "1"} goes to /v1/media/1/likes?access_token=T&x=1. GET with null fields leaves the URL untouched, which is exactly today's behaviour for getJsonObjectByUrl(url). The order of pairs follows the map's iteration order. That does not matter for form fields, and a caller who cares can pass a LinkedHashMap.

For the body I use setDoOutput(true) and setFixedLengthStreamingMode(body.length) with the UTF-8 bytes. Then I write and close the output stream in a try/finally, before asking for the response code. Fixed-length mode avoids buffering the whole body in the connection and sends a correct Content-Length. The bytes are computed once, so the length and the written data cannot disagree for non-ASCII values.

The status-based stream choice stays exactly as it is, including its comment. The response code is now read once into a local and reused. I keep the debug log line identical, "Opening URL " plus the path, so log filters keep working.

While this path becomes the shared read for every method, the blind cast has to go. If the body parses to a JSONArray, a string or a number, today's (JSONObject) cast throws ClassCastException. That is a runtime exception, which the callers' catch of JSONException and IOException probably does not stop. Parsing moves into a small protected method. It calls nextValue and throws a JSONException naming the HTTP status when the value is not a JSONObject. For a body of "[]" with status 200, the current lines throw ClassCastException. The new lines throw JSONException with "Expected a JSON object from Instagram (HTTP 200)". This is the one difference a caller could notice on the GET path, and it is the intended one.

The empty-body case keeps its behaviour. A null error stream still becomes "" in streamToString, and nextValue still rejects "" with its own JSONException before my instanceof check runs. The existing comment about that moves next to the parse and stays true.

I considered adding convenience wrappers such as a postJsonObjectByUrl. I decided against them: they would only fix the method name in the name, and the overload already reads clearly at the call site. I also considered disconnecting the connection after each request. streamToString already closes the reader, which lets the connection return to the pool, and disconnecting would defeat keep-alive for the paging calls. It is also not what this change is about, so I leave it out.

Nothing outside the base class has to change for this to land. getJsonObjectByUrl(URL), streamToString and getApiUrl keep their signatures and results. The likes and auth classes can move onto the new overload afterwards, and that is where they start getting the error body on 4xx. Moving them should be done separately, because they probably depend on the exact exception they get today. The class comment changes to say that requests with any method are shared now, since "reading an answer" alone would undersell it.

Tests should cover several things. The encoder: null map gives "", spaces become "+", "&" becomes "%26", a null value gives "key=", and multiple pairs are joined with a single "&". The query append: "?" on a bare URL, "&" when a query exists. Parsing: "[]" gives JSONException, "" gives JSONException, and {"meta":{"code":200}} gives a JSONObject. Against a local server reached through the instagram.api property, a POST with fields should arrive with the form body and content type. A 400 with a meta body should still come back as a JSONObject that checkToken reads.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +23,7 @@
 
 /**
  * What every Instagram call shares: the session, the connection and token checks,
- * and reading an answer.
+ * and sending a request with any method and reading its answer.
  */
 public class InstagramBaseApp {
 
@@ -83,17 +87,60 @@
     }
 
     public JSONObject getJsonObjectByUrl(URL url) throws IOException, JSONException {
+        return getJsonObjectByUrl(url, "GET", null);
+    }
+
+    /**
+     * Sends one request and reads Instagram's answer. With POST the params go form-encoded in
+     * the body; with any other method they are appended to the query.
+     *
+     * @param method GET, POST or DELETE
+     * @param params form fields, or null for none
+     */
+    public JSONObject getJsonObjectByUrl(URL url, String method, Map<String, String> params)
+            throws IOException, JSONException {
+        String encoded = encodeParams(params);
+        boolean hasBody = "POST".equals(method) && encoded.length() > 0;
+        if (!hasBody && encoded.length() > 0) {
+            url = appendQuery(url, encoded);
+        }
         Log.d("InstagramAPI", "Opening URL " + url.getPath());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestMethod(method);
         urlConnection.setDoInput(true);
+        if (hasBody) {
+            byte[] body = encoded.getBytes("UTF-8");
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = urlConnection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+        int status = urlConnection.getResponseCode();
         // Status 400 and up is read from the error stream, so an error's JSON body is still
         // parsed.
-        InputStream stream = urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
                 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        return parseJsonObject(streamToString(stream), status);
+    }
+
+    /**
+     * @return the answer as a JSONObject
+     * @throws JSONException when the answer is empty or not a JSON object
+     */
+    protected JSONObject parseJsonObject(String body, int status) throws JSONException {
         // A null error stream becomes "" in streamToString, which nextValue rejects with
         // JSONException.
-        return (JSONObject) new JSONTokener(streamToString(stream)).nextValue();
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object from Instagram (HTTP " + status + ")");
+        }
+        return (JSONObject) value;
     }
 
     public String streamToString(InputStream is) throws IOException {
@@ -114,6 +161,30 @@
         return builder.toString();
     }
 
+    /**
+     * @return the params form-encoded as UTF-8, or "" for null or no params
+     */
+    public static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static URL appendQuery(URL url, String query) throws IOException {
+        // Keeps a query already on the URL, such as the access token.
+        return new URL(url.toString() + (url.getQuery() == null ? "?" : "&") + query);
+    }
+
     public String getErrorMessageByCode(int code) {
         if (code == ERROR_NO_CONNECTION) {
             return "No internet connection";
